The stored clock sample is only checked for shape. `parse` accepts any three integers, so a value such as a negative or zero NTP time comes back as a valid `TimeSample`. `save` writes whatever it is given and always returns true, even when the sample holds nonsense or missing values.

Both sides should agree on what a usable sample is. Reading should return null for values no real NTP exchange could produce. Saving should refuse such a sample, write nothing and return false.

Otherwise a corrupt anchor can quietly skew every time computed from it. The stored format must stay exactly as it is.

Today `parse` reads the preference, splits it on the delimiter and requires exactly three parts. It then runs `StringsKt.toLongOrNull` on each part and returns null only when one of them is not an integer. Past that point every value is accepted. The result is a `TimeSample` built through `setNtpMillis`, `setReceivedAt` and `setBootElapsed`, with no look at what the numbers mean.

The fetcher uses this class as a round trip. It saves the sample it just obtained and later reads it back under the same key. Whatever the parser hands out becomes the anchor for later time computations.

The write side has the same gap from the other direction. `save` joins `getNtpMillis()`, `getReceivedAt()` and `getBootElapsed()` with the delimiter, writes the string and returns true unconditionally. If one of those getters returns a nullable `Long` that happens to be null, string concatenation writes the text "null" into preferences. The next `parse` then rejects that value, so a bad sample is stored only to be thrown away later. If the values are merely absurd, for example an NTP time of 0, they are stored and read back as if genuine. The boolean return value suggests the method was meant to report failure, but it never does.

Take a raw preference made of the three numbers -1, 5 and 7 joined by the delimiter. The current lines split it into three parts, parse all three as longs and return a sample whose NTP time is -1. Any clock correction built on that is wildly wrong.

Now take a sample whose `getNtpMillis()` is 0. The current `save` writes it and returns true. After the fix, `save` logs the rejection, writes nothing and returns false. `parse` of the first example returns null after logging that the stored sample is out of range.

The fix is one shared definition of "in range", used by both methods, so the two sides cannot drift apart. I put it in a small private static helper that takes the three values as `Long`. That choice matters because I do not want to rely on whether the getters of `TimeSample` return a primitive `long` or a boxed `Long`. Passing either into a `Long` parameter compiles: primitives are autoboxed, and nullable values arrive as they are. The helper treats a null as out of range, which covers the "null" text case in `save`. In `parse` the earlier null check has already run, so there the null branch is harmless.

The bounds have to be ones I can defend from what the fields are. An NTP time is wall-clock epoch milliseconds. Anything before 2000-01-01T00:00:00Z, which is 946684800000 ms, cannot come from a real time server today. I keep that floor as a private constant with a comment stating what it is. For the received and boot-elapsed values I only know they are timestamps or elapsed counters. I do not know which clock each one uses, so I only require them to be non-negative. I deliberately add no ordering between them, because that would rest on guesses about their clocks.

I also considered the alternative the code seems to invite. I could add the checks inline in `parse` right after the `toLongOrNull` calls and leave `save` alone. That fixes only reading. A bad sample would still be persisted, and `save` would keep reporting success for a write that can never be read back as valid.

Another option is to clear the bad preference when `parse` rejects it. That would mean calling a removal method on `PrefsUtil`, which I have not seen used here, and a rejected value is harmless once `parse` returns null anyway. So `parse` simply returns null, which is the same outcome the malformed-string case already has.

In `save` I read the three getters into `Long` locals once and validate those locals. I then build the stored string from the same locals, so the value checked is exactly the value written. The format itself does not change: ntp, delimiter, received, delimiter, boot, built from the same `StringDecoder2.decode(new byte[]{}, 179)` delimiter as before. Existing stored values stay readable, and valid samples produce the same string as today.

The new rejection paths log through `Logger.log` with the same trailing arguments as the other calls. Their tag and message are plain literals that name the offending values, so a rejected sample can be recognised in the log. The Javadoc on `parse` currently says null means missing or malformed; I extend it to include out-of-range values. `save` gets a short comment explaining when it returns false. Nothing about the key handling, the existing log calls or the null-parameter checks changes. The existing caller ignores the boolean, so it still compiles. The visible difference is that an invalid sample is no longer persisted.

A test should pin down three things. First, a round trip of a realistic sample, such as an NTP time well after 2000 with positive received and boot values, saves, returns true and parses back equal. Second, a stored string with a negative or pre-2000 NTP time, or a negative received or boot value, makes `parse` return null. Third, `save` with such a sample returns false and leaves the previously stored preference untouched. The boundary is also worth pinning: an NTP value of exactly 946684800000 with zeros for the other two is accepted, and one millisecond less is not.

@@ -16,6 +16,9 @@
 
     public static final TimeSampleParser instance = new TimeSampleParser();
 
+    /** Earliest NTP time accepted as genuine: 2000-01-01T00:00:00Z in epoch milliseconds. */
+    private static final long MIN_NTP_MILLIS = 946684800000L;
+
     static {
         StringDecoder2.decode(new byte[]{}, 4);
         StringDecoder2.decode(new byte[]{}, 16);
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Reads a sample stored as three values separated by a delimiter; null when missing or malformed.
+     * Reads a sample stored as three values separated by a delimiter; null when missing, malformed
+     * or holding values no real time sample can have.
      */
     public final TimeSample parse(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 243));
@@ -94,6 +98,18 @@
             return null;
         }
 
+        if (!isInRange(ntp, received, boot)) {
+            Logger.log(
+                    channel,
+                    "TimeSampleParser",
+                    "stored sample out of range: ntp=" + ntp + ", received=" + received + ", boot=" + boot,
+                    null,
+                    4,
+                    null
+            );
+            return null;
+        }
+
         TimeSample result = new TimeSample();
         result.setNtpMillis(ntp);
         result.setReceivedAt(received);
@@ -111,6 +127,9 @@
         return result;
     }
 
+    /**
+     * Stores the sample under the key; returns false and writes nothing when a value is missing or out of range.
+     */
     public final boolean save(String key, TimeSample sample) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 158));
         Intrinsics.checkNotNullParameter(sample, StringDecoder.decode(new byte[]{}, 195));
@@ -125,10 +144,37 @@
                 null
         );
 
+        Long ntp = sample.getNtpMillis();
+        Long received = sample.getReceivedAt();
+        Long boot = sample.getBootElapsed();
+
+        if (!isInRange(ntp, received, boot)) {
+            Logger.log(
+                    ChannelInfo.INSTANCE,
+                    "TimeSampleParser",
+                    "refusing to store out of range sample: ntp=" + ntp + ", received=" + received + ", boot=" + boot,
+                    null,
+                    4,
+                    null
+            );
+            return false;
+        }
+
         PrefsUtil.setString(
                 key,
-                sample.getNtpMillis() + StringDecoder2.decode(new byte[]{}, 179) + sample.getReceivedAt() + StringDecoder2.decode(new byte[]{}, 179) + sample.getBootElapsed()
+                ntp + StringDecoder2.decode(new byte[]{}, 179) + received + StringDecoder2.decode(new byte[]{}, 179) + boot
         );
         return true;
     }
+
+    /**
+     * A usable sample has all three values, an NTP time not before MIN_NTP_MILLIS
+     * and non-negative received and boot-elapsed values.
+     */
+    private static boolean isInRange(Long ntp, Long received, Long boot) {
+        if (ntp == null || received == null || boot == null) {
+            return false;
+        }
+        return ntp >= MIN_NTP_MILLIS && received >= 0L && boot >= 0L;
+    }
 }
